The game home list can ask whether a game has a time-limited text to show, but not how many uses of it are left. A screen that wants to show something like "2 left" has no way to get that number. It should use the same validity rules as the text lookup.

Today getPlaystationValue reads the cached GameTimeParams under the map lock and returns its text only under four conditions. There must be an entry, consumeTimes must be below count, and server time must lie strictly between start and end. Otherwise it returns null. That answers "is there something to show", but the remaining allowance it checks is never exposed. A caller such as the home adapter, which reads the value and later calls consumePlaystation, cannot tell the user how many uses remain.

I want a public query that returns the remaining uses for a game id. It should be zero whenever getPlaystationValue would return null, so the two can never disagree. To keep them aligned, I move the four-part availability check into one private helper that takes the params and the current server time. Both the existing text lookup and the new count use that helper. Copying the condition into a second method would invite the two rules to drift apart. Having callers compute the count from the text alone is impossible, because the params never leave this class.

The new method synchronizes on playstationCache like the other readers and calls getServerTime(false) the same way. When the entry is available it returns count minus consumeTimes, cast to int so the result does not depend on the exact numeric type of the getters. When it is not available it returns 0.

With count 3, consumed 2, start 100, end 200 and now 150, the text is returned as before and the new query gives 1. With consumed 3, or with now 200, the text is null and the query gives 0. A missing entry also gives 0. After consumePlaystation the entry leaves memory, so the query reports 0 until the entry is set again or reloaded, exactly matching getPlaystationValue. A test should pin these cases and confirm that getPlaystationValue's results are unchanged.

@@ -144,8 +144,24 @@
             // Text is returned only while uses remain and server time lies strictly between start
             // and end. With count 3, consumed 2, start 100, end 200 and now 150, the text is
             // returned; consumed 3 or now 200 gives null.
-            return gameTimeParams != null && gameTimeParams.getConsumeTimes() < gameTimeParams.getCount() && gameTimeParams.getStart() < curTime && gameTimeParams.getEnd() > curTime ? gameTimeParams.getText() : null;
-        }
+            return isPlaystationAvailable(gameTimeParams, curTime) ? gameTimeParams.getText() : null;
+        }
+    }
+
+    /**
+     * 获取此游戏参数剩余可用次数
+     */
+    public int getPlaystationRemainTimes(String gameId) {
+        synchronized (playstationCache) {
+            GameTimeParams gameTimeParams = playstationCache.get(gameId);
+            long curTime = ServerTimeManager.getInstance().getServerTime(false);
+            // Same rule as getPlaystationValue: whenever the text would be null, no uses remain.
+            return isPlaystationAvailable(gameTimeParams, curTime) ? (int) (gameTimeParams.getCount() - gameTimeParams.getConsumeTimes()) : 0;
+        }
+    }
+
+    private boolean isPlaystationAvailable(GameTimeParams gameTimeParams, long curTime) {
+        return gameTimeParams != null && gameTimeParams.getConsumeTimes() < gameTimeParams.getCount() && gameTimeParams.getStart() < curTime && gameTimeParams.getEnd() > curTime;
     }
 
     /**
